The My playlists test checks the rename only on screen, and it checks the removal by the new name. If the rename never reached the database, the removal check would still pass, because no playlist called "Night" would exist anyway. The test should prove the rename is stored under the playlist's own id and that the removal deletes that same playlist.

In myPlaylistsRenameRemoveOpenAndRemoveASong, the rename of Evening to Night is confirmed only by waiting until the screen shows "Night" and no longer shows "Evening". Nothing reads the database at that point. The removal that follows is then checked with assertNull(storedPlaylist("Night")). That lookup searches by exact name, and "Night" exists in the database only if the rename was persisted.

So the assertion cannot tell the success case apart from a broken rename. Take the case where the rename only updates the list on screen and stores nothing. The database then still holds Evening. If the removal also fails to reach the database, Evening stays stored. storedPlaylist("Night") returns null all the same, and the test passes while both database operations are broken. The only reliable way to follow the playlist through a rename is its id.

I will record Evening's id before the rename, while it can still be found by its seeded name. I also add a small private lookup by id next to the existing name search. It walks getAllPlaylists the same way and compares getId() with the given id. I give it a distinct name rather than overloading storedPlaylist, so the many calls with string literals stay easy to read. With it, the test asserts three things after the screen shows Night: the playlist stored under Evening's id is now named "Night", the rename kept the id, and no playlist named "Evening" remains. After the removal, it asserts that nothing is stored under that id. I keep the existing assertNull(storedPlaylist("Night")) so no check is loosened.

Here are the values for the success path. Morning and Evening are seeded, and Evening gets some id, say 2. Under the present lines, after the rename, nothing is checked in the database. After the removal, storedPlaylist("Night") returns null. Under the new lines, storedPlaylistWithId(2).getName() gives "Night" and storedPlaylist("Evening") gives null. After the removal, storedPlaylistWithId(2) gives null. In the broken case where the rename is never stored, storedPlaylistWithId(2).getName() gives "Evening", and the test now fails where it used to pass.

One edge case is timing. The rename check runs right after the waitFor on the screen, so it assumes the name is written to the database before the list is refreshed. That is probably how the rename flow works, since the list would be reloaded from the database. The same assumption already holds for the removal check in the present test. If the lookup by id ever returned null, the getName call would throw rather than fail an assertion. That matches how the first test already uses roadTrip.getId() without a null guard. The rest of the test is untouched. Morning keeps its songs and is still looked up by name later.

@@ -57,6 +57,17 @@
     private Playlist storedPlaylist(String name) {
         for (Playlist playlist : db.getAllPlaylists()) {
             if (playlist.getName().equals(name)) return playlist;
+        }
+        return null;
+    }
+
+    /**
+     * Linear search by id. It returns the playlist stored under that id whatever its current
+     * name, or null when none is.
+     */
+    private Playlist storedPlaylistWithId(int id) {
+        for (Playlist playlist : db.getAllPlaylists()) {
+            if (playlist.getId() == id) return playlist;
         }
         return null;
     }
@@ -173,6 +184,8 @@
 
         click(main, R.id.tab_my_playlists);
         assertTrue(waitFor(() -> shows(main, "Morning") && shows(main, "Evening")));
+        // The playlist is followed by its id, so the checks below do not depend on either name.
+        int eveningId = storedPlaylist("Evening").getId();
         rowMenu(shownList(main), "Evening", R.id.menu_edit);
         AlertDialog rename = (AlertDialog) Host.shownDialog();
         // The rename dialog's text field is found as the first EditText in its view tree.
@@ -180,11 +193,15 @@
         name.setText("Night");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> shows(main, "Night") && !shows(main, "Evening")));
+        // The rename is stored under the same id and the old name is gone.
+        assertEquals("Night", storedPlaylistWithId(eveningId).getName());
+        assertNull(storedPlaylist("Evening"));
 
         // Removing a playlist needs no confirmation and deletes it from the database.
         rowMenu(shownList(main), "Night", R.id.menu_remove);
         assertTrue(waitFor(() -> !shows(main, "Night")));
         assertNull(storedPlaylist("Night"));
+        assertNull(storedPlaylistWithId(eveningId));
 
         clickRow(shownList(main), "Morning");
         assertTrue(waitFor(() -> shows(main, "Blue Bird") && shows(main, "Again")));
